The marked-location popup always decides on its own whether to show a speed limit shield. It uses only the global speed-limit setting and the owner's speed-limit state. A caller that knows the shield makes no sense for a particular marked element cannot turn it off for that popup alone. Its only choice today is to switch the setting off for everything. I want the popup's creator to be able to say, per listener, that no shield is shown, whatever the setting and state say. Existing callers should keep today's behaviour unchanged.

Once a location arrives, onLocationChanged fills the popup content through populateElementPopup with a non-schematic flag. It then works out whether a shield is shown. That happens only when the owner has a speedLimitState, the "ShowSpeedLimit" setting is on (default off), the display mode is neither NONE nor UNKNOWN, and the priority is nonzero. Nothing from the creator of the listener takes part in that decision. The constructor only takes the owner and the element, so every marked-location popup behaves the same way. The controller builds the listener with exactly those two arguments when it sets the element's location listener.

The gap is a per-popup choice. The decision rests on global state: a setting and the owner's current speed-limit state. A caller cannot say that this marked element should never get a shield. It might know, for instance, that the element is not a road position. The only workaround would be to flip the setting, which affects every popup, or to null out the owner's state, which other code probably relies on. A flag fixed when the listener is created fits naturally here. The listener already keeps construction-time data, namely the owner and the element it reports with, so one more final field is in keeping with the class.

I add a public final boolean next to owner and element. I also add a three-argument constructor that stores it. The existing two-argument constructor delegates with true. That keeps the controller's call compiling and behaving exactly as before, and the field stays readable in the same way as the other two public finals. I considered a mutable setter, but the listener is handed straight to setLocationListener and fires asynchronously. A value that can change between construction and callback would be harder to reason about than a final one.

The shield decision now lives in one place. Before, it was an if-block inside onLocationChanged that assigned isSchematic. I move it into a private method, shouldShowSpeedLimitShield, that returns false at once when the listener disallows the shield or when there is no speedLimitState. Otherwise it evaluates the same three conditions as before and returns their conjunction. onLocationChanged then assigns isSchematic from that method. This keeps the already long callback from growing another nested condition. It also puts the full rule, with its explanatory comment, in one spot. The comment that used to sit inside the if-block moves to the method and gains the new condition, so it no longer claims the setting, mode and priority are the only inputs.

Order is preserved. populateElementPopup is still called with false before the decision, so the comment saying it runs before the speed-limit check stays true. The decision still comes after it, and the settings read still happens only when there is a state. When the listener disallows the shield, the setting is not read at all. That is harmless, since getBoolean is only a lookup with a default. The later block that reads this.owner.speedLimitState.getPriority() runs only when isSchematic is true. That in turn still requires a non-null state, so no new null path opens.

When the shield is disallowed, the popup takes the existing else path. The speed-limit value is emptied and the shield type is left as it was, exactly as when the owner has no speed-limit state. I deliberately do not introduce a new way of clearing the shield type. The else branch's comment already documents that behaviour, and the task is only about whether a shield is shown. The image type, the context-menu flag and onPopupLoaded with the construction-time element all follow unchanged. The null-location branch that closes the popup is not touched.

Take an example. The owner has a state whose mode is neither NONE nor UNKNOWN, with priority 3, and the setting is on. Built with the two-argument constructor, the listener behaves as today. isSchematic becomes true, the value is Integer.toString of toDisplaySpeedLimit(3) unless that yields 0, and the shield type is set to speedLimitStyle. Built with false as the third argument, the same inputs give isSchematic false, a value of "", and no putEnum for the shield type. With the setting off, both variants give the empty value, as they do now.

The header comment and the class Javadoc describe what the listener decides. I extend both with one sentence saying that a listener can be built to never show the shield. The constructor with the flag gets a short Javadoc explaining the parameter.

A test should pin down four things. With the two-argument constructor and all conditions satisfied, the value and shield type are written as before. With the flag false and the same conditions, the value is "" and the shield type is not written. With the flag true but a null speedLimitState, the empty value is written as today. A null location still closes the popup regardless of the flag.

@@ -2,7 +2,8 @@
  * Fills the map context popup once a marked element's location arrives, or closes the popup when
  * none arrives. The shared controller first fills the element content. This listener then decides
  * whether a speed limit shield is shown, clears the image and reports the popup loaded. It reports
- * with the element given at construction rather than the one passed to the callback.
+ * with the element given at construction rather than the one passed to the callback. A listener
+ * can also be built so that it never shows the shield, whatever the setting and state say.
  */
 package app.nav.ui;
 
@@ -17,15 +18,27 @@
 import java.util.Objects;
 
 /**
- * Fills the map context popup once the location of a marked map element is known.
+ * Fills the map context popup once the location of a marked map element is known. The speed limit
+ * shield can be turned off for a single listener.
  */
 public final class MarkedLocationListener implements MapElement.MapElementLocationListener {
     public final MapContextPopupController.SpeedLimitListener owner;
     public final MapElement element;
+    public final boolean speedLimitShieldAllowed;
 
     public MarkedLocationListener(MapContextPopupController.SpeedLimitListener owner, MapElement element) {
+        this(owner, element, true);
+    }
+
+    /**
+     * @param speedLimitShieldAllowed false to never show a speed limit shield in this popup, whatever
+     *                                the speed-limit setting and state say
+     */
+    public MarkedLocationListener(MapContextPopupController.SpeedLimitListener owner, MapElement element,
+                                  boolean speedLimitShieldAllowed) {
         this.owner = owner;
         this.element = element;
+        this.speedLimitShieldAllowed = speedLimitShieldAllowed;
     }
 
     @Override
@@ -40,17 +53,7 @@
             // Called with false before the speed-limit check below, so the content is filled in
             // its non-schematic form.
             MapContextPopupController.populateElementPopup(lib, elm, current, isSchematic);
-            if (owner.speedLimitState != null) {
-                boolean showSpeedLimits = this.owner.controller.settings.getBoolean("com.obsatro.navui.setting.feature.ShowSpeedLimit", false);
-                RouteDisplayState.DisplayMode mode = owner.speedLimitState.getMode();
-                boolean modeValid = (mode != RouteDisplayState.DisplayMode.NONE &&
-                                            mode != RouteDisplayState.DisplayMode.UNKNOWN);
-                boolean priorityValid = owner.speedLimitState.getPriority() != 0;
-                // A shield is shown only when the speed-limit setting is on (default off), the
-                // display mode is neither NONE nor UNKNOWN, and the priority is nonzero. With no
-                // speed-limit state it stays false.
-                isSchematic = showSpeedLimits && modeValid && priorityValid;
-            }
+            isSchematic = shouldShowSpeedLimitShield();
 
 
             String speedString = "";
@@ -82,4 +85,21 @@
         }
 
     }
+
+    /**
+     * Decides whether the speed limit shield is shown. It is shown only when this listener allows
+     * it, the speed-limit setting is on (default off), the display mode is neither NONE nor UNKNOWN,
+     * and the priority is nonzero. With no speed-limit state it stays false.
+     */
+    private boolean shouldShowSpeedLimitShield() {
+        if (!speedLimitShieldAllowed || owner.speedLimitState == null) {
+            return false;
+        }
+        boolean showSpeedLimits = this.owner.controller.settings.getBoolean("com.obsatro.navui.setting.feature.ShowSpeedLimit", false);
+        RouteDisplayState.DisplayMode mode = owner.speedLimitState.getMode();
+        boolean modeValid = (mode != RouteDisplayState.DisplayMode.NONE &&
+                                    mode != RouteDisplayState.DisplayMode.UNKNOWN);
+        boolean priorityValid = owner.speedLimitState.getPriority() != 0;
+        return showSpeedLimits && modeValid && priorityValid;
+    }
 }
